The report screen tests check the search only loosely. The search helper types the text and clicks the search button, but it never lets the main looper run afterwards. Any filtering that the fragment posts may therefore not have happened yet when the assertions read the adapter. The search cases also check little more than a row count. A search that keeps the wrong row, or that never brings the full report back once it is cleared, still passes. Searches should settle before they are checked, and each searchable report should show which rows remain and that an empty search restores them all.

Today `pesquisar` sets the text of `txtPesquisa` on the current `main` and performs a click on `btnPesquisa`. Then it returns. The helper that opens a report idles the main looper after its own click, so the fragment has settled before anything is read. The search helper gives no such pause. If the fragment reacts to the search button by posting work to the main thread, for example a new adapter or a `notifyDataSetChanged`, the assertions that follow read the adapter as it was before the search. They may pass or fail for the wrong reason. That gap in the helper is the bug I want to close first. The fix is one idle of the main looper at the end of `pesquisar`, the same call the test already makes elsewhere.

The second weakness is in what the search cases assert. In the out-of-sales report, the search for "91" is checked only by a count of 1 and by the third column being "Preta". The price table search for "845" does check three columns of row 0, but only for one direction. Nothing checks that a second search on the same screen narrows to the other item. Nothing checks that an empty search lists everything again. The commission report and the clients report have one search check or none. The clients report checks only the no-match case.

I want every searchable report to pin down three things. The first is that a narrowing search keeps exactly the matching row or group. The second is that the surviving row is the right one, identified by its key column and not just by one other column. The third is that clearing the search with an empty string restores the full list in its stored order. The third point matters most. A filter that keeps state from the previous search, or that filters the already filtered list, passes every current check as long as the first search is the only one.

I considered testing the filter code directly against the adapter instead of going through the screen. The file's whole approach is to drive the real buttons through Robolectric, though, and `pesquisar` already exists for that. Sharpening the cases that use it keeps the tests in the same style. It also exercises the same path a user takes. Adding the idle inside the helper, rather than after each call site, means every present and future search gets it.

For the out-of-sales report, the stored rows are "8450", "Polo lisa", "Azul" and "9100", "Camiseta", "Preta". The search for "91" matches only the second row. I keep the count of 1 and the "Preta" check, and I add "9100" in `ListColuna1` and "Camiseta" in `ListColuna2`, so the row is identified completely. A search for "84" then matches only "8450". None of "9100", "Camiseta" or "Preta" contains "84". The search should leave one row with "8450" and "Azul". An empty search should give a count of 2, with "8450" at row 0 and "9100" at row 1. That order is the one the existing check of "Camiseta" at row 1 already assumes.

For the price table, the rows after the loop hold items "8450" and "9100", priced 10.5 and 20.5. The existing search for "845" stays as it is. After it I search for "910". The first item's line reads "R$: 10.5", and "Cor: Azul - Grade:P-G" contains no "910", so only item 9100 matches. The row should show "9100" and "R$: 20.5". Then an empty search brings back 2 rows, "8450" first and "9100" second.

The commission report has not been searched at all. Its two rows carry "301 - Loja Central" and "302 - Loja Sul" as the first value, and the second values hold pairs like "N;P-1" and "N;P-2". A search for "302" appears only in the second row's client text, so it should leave one row whose `TituloNumeroPedido` reads "P-2". An empty search should restore 2 rows with "P-1" at row 0. I deliberately do not assert the totals after these searches. Whether `txtTotal2` and `txtTotal4` follow the filter is not something the current lines state. I will not invent a rule for them. The totals are already checked right after the report opens, before any search.

For the clients report, the existing check that "999" leaves `elvCliente` without an adapter stays. After it I search for "301". That client's group has two orders, and nothing in the "302 - Loja Sul" row contains "301". The adapter has to be fetched again from `grupos`, because the no-match search left it null. It should report 1 group with 2 children. An empty search should give 2 groups again, with 0 children for the second one.

This also covers a meaningful edge. The list goes from having no adapter back to having one. If the fragment only ever clears the adapter and never sets it again, the first re-fetch would return null. The test would then fail with a null pointer instead of silently passing.

In the contrast between present and new behaviour, take the out-of-sales case. Today, after `pesquisar("91")`, the test reads whatever adapter state exists at that instant. It accepts any single row whose third column is "Preta". With the new helper, the looper is idled first. The row must read "9100", "Camiseta", "Preta". The follow-up searches for "84" and for "" must give 1 and 2 rows respectively, with the expected key columns. In the clients case, today the test ends at the null adapter. With the new lines, it goes on to require 1 group with 2 children for "301" and 2 groups for the empty search.

No check is dropped or loosened. The counts, columns and totals asserted today stay. The ones for the price table's "845" search and for the "999" clients search stay exactly where they are. The current account report hides its search field, so I leave it without a search. The mural and empty report tests do not search, so they are untouched. The comment at the top of the file says that `pesquisar` filters the report. I extend it to say that it lets the looper settle and that the search cases check the surviving rows and the cleared search. The comment above the "91" search described only the third column, and I rewrite it to match the fuller check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the report screen at MainActivity position 5. relatorio stores a row for
  * representative 15 with a type and up to three text values. abrir builds the activity, clicks the
- * button for one report and returns lstRelatorio. pesquisar then filters the report on screen. A
- * further test logs in through LoginActivity and checks that it lands on the report fragment
- * listing the representative's stored titles.
+ * button for one report and returns lstRelatorio. pesquisar then filters the report on screen and
+ * lets the main looper settle, and every search case checks which rows survive and that an empty
+ * search brings the whole report back. A further test logs in through LoginActivity and checks
+ * that it lands on the report fragment listing the representative's stored titles.
  */
 package br.com.renverix.view;
 
@@ -91,9 +92,15 @@
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
+    /**
+     * Types texto into the search field of the current main and clicks the search button. The
+     * main looper is idled afterwards, as abrir does after its click, so the assertions that follow
+     * read the adapter the search left behind and not the one it replaces.
+     */
     private void pesquisar(String texto) {
         ((EditText) main.findViewById(R.id.txtPesquisa)).setText(texto);
         main.findViewById(R.id.btnPesquisa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,10 +111,23 @@
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Camiseta", texto(linha(lista, 1), R.id.ListColuna2));
-        // "91" matches only the 9100 row, so its third column, Preta, becomes row 0.
+        // "91" matches only the 9100 row, so that row, with all three of its columns, becomes row 0.
         pesquisar("91");
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Preta", texto(linha(lista, 0), R.id.ListColuna3));
+        View filtrada = linha(lista, 0);
+        assertEquals("9100", texto(filtrada, R.id.ListColuna1));
+        assertEquals("Camiseta", texto(filtrada, R.id.ListColuna2));
+        assertEquals("Preta", texto(filtrada, R.id.ListColuna3));
+        // "84" matches only the 8450 row, and an empty search lists both rows again in their
+        // stored order.
+        pesquisar("84");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("8450", texto(linha(lista, 0), R.id.ListColuna1));
+        assertEquals("Azul", texto(linha(lista, 0), R.id.ListColuna3));
+        pesquisar("");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("8450", texto(linha(lista, 0), R.id.ListColuna1));
+        assertEquals("9100", texto(linha(lista, 1), R.id.ListColuna1));
 
         // Each item gets one piece and one price row for color 3 and grade P-G. id * 10 + 0.5
         // gives 10.5 and 20.5, so item 8450 shows "R$: 10.5".
@@ -136,6 +156,16 @@
         assertEquals("8450", texto(linha(lista, 0), R.id.ListColuna1));
         assertEquals("Cor: Azul - Grade:P-G", texto(linha(lista, 0), R.id.ListColuna2));
         assertEquals("R$: 10.5", texto(linha(lista, 0), R.id.ListColuna3));
+        // "910" keeps only item 9100, with its own price of 20.5.
+        pesquisar("910");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("9100", texto(linha(lista, 0), R.id.ListColuna1));
+        assertEquals("R$: 20.5", texto(linha(lista, 0), R.id.ListColuna3));
+        // Clearing the search lists both items again.
+        pesquisar("");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("8450", texto(linha(lista, 0), R.id.ListColuna1));
+        assertEquals("9100", texto(linha(lista, 1), R.id.ListColuna1));
     }
 
     @Test
@@ -183,6 +213,14 @@
         assertEquals("5.5", texto(linha, R.id.ComissaoCobranca));
         assertEquals(Util.FormataDecimal(10f), texto(main.findViewById(R.id.linearLayoutTotal), R.id.txtTotal2));
         assertEquals(Util.FormataDecimal(4f), texto(main.findViewById(R.id.linearLayoutTotal), R.id.txtTotal4));
+        // "302" appears only in the second row's client, so only order P-2 is left; an empty
+        // search restores both rows.
+        pesquisar("302");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("P-2", texto(linha(lista, 0), R.id.TituloNumeroPedido));
+        pesquisar("");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("P-1", texto(linha(lista, 0), R.id.TituloNumeroPedido));
 
         // For the current account, txtTotal4 shows the balance of the last row, 250.40, and the
         // search field is hidden.
@@ -220,6 +258,17 @@
         // A search with no matching client leaves the expandable list without an adapter.
         pesquisar("999");
         assertNull(grupos.getExpandableListAdapter());
+
+        // "301" keeps only that client, still with both of its orders, and an empty search brings
+        // client 302 back with no orders.
+        pesquisar("301");
+        adapter = grupos.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        pesquisar("");
+        adapter = grupos.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(1));
     }
 
     @Test
